The controls widget tests can give the wrong answer. A placed widget is handed to a test as soon as a song title shows, even if its play button has not caught up, so the removal test can fail on its icon check through timing alone. That test also passes if the service never sends widget updates at all, and the button test only covers pausing, although its name promises a toggle. Each test should start from a widget that shows playback, and should prove both directions of the behaviour it is named for.

The weak point is what `place()` promises. It creates the widget and waits until `song_title` starts with "Touhou Tone", then returns the view. It says nothing about `button_play`, although the button test and the removal test both depend on that button. A widget that shows a title but still has the play icon satisfies `place()`, and whatever follows then runs from a state that nobody has established.

The removal test pays for this directly. It removes the widget straight after `place()` and ends by asserting that the view still has `R.drawable.ic_pause`, because a removed widget is no longer updated. Suppose the title has arrived but the button still shows `ic_play` at the moment of removal. Under the present lines the widget is frozen with `ic_play`, so the final `assertEquals` expects `ic_pause`, gets `ic_play` and fails, although the widget has done nothing wrong. With the new wait, `place()` does not return in that state. It returns only after `ic_pause` has appeared, so the frozen icon is the one the assertion expects.

I put the wait in `place()` rather than in the removal test, because the button test needs the same starting point: its first click is meant to pause a playing service. I wait on the icon only and do not also require `PlaybackStateCompat.STATE_PLAYING`. The icon is what the tests look at, and whether the session gets beyond buffering against the local server under Robolectric is something I would have to check first.

The second problem in the removal test is that its broadcast check can pass for no reason. It clears the recorded broadcasts, pauses, and asserts that none has the action `ControlsWidget.ACTION_WIDGET_UPDATE`. Take a service that never sends that action: `any` runs over a list without a match, returns false, and `assertFalse` passes. The name of the test says that the first placed widget turns updates on, yet nothing verifies it. With the new lines the test waits, before the removal, until such a broadcast has been recorded, so the same service no longer gets through. This relies on the service sending its updates through the application context, which is probably so, since the existing negative check only means something in that case.

The negative check can also look too early. It runs as soon as the controller reports `STATE_PAUSED`, and an update that the service has posted to the main thread by then may not have been sent. Idling the main looper once more before the assertion lets queued work run, so a wrongly sent update is recorded in time to be caught. The test already does the same after the removal, so this brings in no new technique. Both checks ask the same question of the recorded broadcasts, so they share one small helper, `updatesSent()`, which keeps them on the same action.

The button test has a similar one-sided shape. It clicks once, delivers the intent and waits for `STATE_PAUSED` with `ic_play`. A receiver that treated every media button press as a pause would pass it. A second press should bring the pause icon back and leave the paused state. The click, the search for the `ACTION_MEDIA_BUTTON` intent and the delivery are the same for both presses, so I keep them in a local function that takes the start id: 2 for the first press, as today, and 3 for the second.

For the resumed state I accept any session state other than `STATE_PAUSED`, together with `ic_pause`, for the same reason that I leave `STATE_PLAYING` out of `place()`. I also do not wait for a second "hello" from the server. Whether `await` consumes messages or searches everything received so far still has to be checked, and in the latter case the "hello" from the setup would satisfy it and prove nothing. The state and the icon together are the stronger evidence.

All existing assertions stay, including the "bye" after the first press, the paused state with the play icon, and the start of `MainActivity` from the album art. The album art click now happens while playback is resumed instead of paused, which should not matter for opening the app. The header comment describes what `place()` waits for and how the button is exercised, so it has to say that the pause icon is part of the wait and that the button is pressed both ways.

@@ -2,8 +2,9 @@
  * Tests ControlsWidget, placed through the Launcher shadow, while MusicService plays from a local
  * StreamServer. Setup starts playback through a MediaControllerCompat on the service's session and
  * waits for the server's "hello". Teardown destroys the service before closing the server. place()
- * creates a widget and waits for a stream song to show. After that, the tests check its labels and
- * icons, route its play button through the media button intent, resize it, and remove it.
+ * creates a widget and waits for a stream song and the pause icon to show. After that, the tests
+ * check its labels and icons, route its play button through the media button intent to pause and to
+ * resume, resize it, and remove it.
  */
 package fm.touhou.touhoufm.widget
 
@@ -78,8 +79,17 @@
         // Both of the stream's song titles start with "Touhou Tone", so this waits until either
         // one is shown.
         waitUntil { view.findViewById<TextView>(R.id.song_title).text.startsWith("Touhou Tone") }
+        // The title alone does not say that the button has caught up, and the tests rely on a
+        // widget that shows playback.
+        waitUntil { image(view.findViewById(R.id.button_play)) == R.drawable.ic_pause }
         return view
     }
+
+    /**
+     * Tells whether a widget update is among the broadcasts recorded since they were last cleared.
+     */
+    private fun updatesSent() =
+            shadowOf(Host.app).broadcastIntents.any { it.action == ControlsWidget.ACTION_WIDGET_UPDATE }
 
     @Test
     fun placedWidgetFollowsTheService() {
@@ -97,16 +107,23 @@
     @Test
     fun buttonsToggleThroughMediaButtonReceiverAndOpenTheApp() {
         val view = place()
-        view.findViewById<View>(R.id.button_play).performClick()
-        var start: Intent? = null
-        // Under Robolectric the click only records a started service; the assignment inside the
-        // lambda keeps the ACTION_MEDIA_BUTTON intent for the next step.
-        waitUntil { start = shadowOf(Host.app).nextStartedService; start?.action == Intent.ACTION_MEDIA_BUTTON }
-        // Delivers that intent to the service by hand, with flags 0 and start id 2, so the service
-        // acts on the button press and pauses.
-        service.withIntent(start).startCommand(0, 2)
+        fun press(startId: Int) {
+            view.findViewById<View>(R.id.button_play).performClick()
+            var start: Intent? = null
+            // Under Robolectric the click only records a started service; the assignment inside the
+            // lambda keeps the ACTION_MEDIA_BUTTON intent for the next step.
+            waitUntil { start = shadowOf(Host.app).nextStartedService; start?.action == Intent.ACTION_MEDIA_BUTTON }
+            // Delivers that intent to the service by hand, with flags 0 and the given start id, so
+            // the service acts on the button press.
+            service.withIntent(start).startCommand(0, startId)
+        }
+        // The first press pauses.
+        press(2)
         server.await("bye")
         waitUntil { state() == PlaybackStateCompat.STATE_PAUSED && image(view.findViewById(R.id.button_play)) == R.drawable.ic_play }
+        // The second press resumes, whether the session is already playing or still buffering.
+        press(3)
+        waitUntil { state() != PlaybackStateCompat.STATE_PAUSED && image(view.findViewById(R.id.button_play)) == R.drawable.ic_pause }
 
         view.findViewById<View>(R.id.album_art).performClick()
         // Tapping the album art must start MainActivity.
@@ -135,6 +152,8 @@
     @Test
     fun firstPlacedAndLastRemovedWidgetTurnUpdatesOnAndOff() {
         val view = place()
+        // Updates must be on while the widget is placed, or their absence below proves nothing.
+        waitUntil { updatesSent() }
         launcher.remove(manager.getAppWidgetIds(android.content.ComponentName(Host.app, ControlsWidget::class.java))[0])
         // Runs the main-thread work queued by the removal, then drops the recorded broadcasts so
         // only those sent after the pause are checked.
@@ -143,7 +162,9 @@
         controller.transportControls.pause()
         server.await("bye")
         waitUntil { state() == PlaybackStateCompat.STATE_PAUSED }
-        assertFalse(shadowOf(Host.app).broadcastIntents.any { it.action == ControlsWidget.ACTION_WIDGET_UPDATE })
+        // Lets anything the pause queued on the main thread run, so a late update is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updatesSent())
         // The removed widget's view keeps the pause icon because it is no longer updated.
         assertEquals(R.drawable.ic_pause, image(view.findViewById(R.id.button_play)))
     }
